Every warning and error the schema validator reports passes through this handler, and a large Define-XML file can produce thousands of them. For each message the handler compiles the "cvc" test regex again, and it creates a fresh matcher for each of the roughly fifty filter patterns. Most of the per-message cost goes to this setup rather than to the actual matching. The per-message cost should fall. The cleaned text, the filter decisions, the IDs, the fatal handling and the reported output must all stay exactly as they are today.

Every SAX callback with a line number ends up in `map`. That method calls `cleanMessage` and then `test`, and `test` asks the per-thread `MessageFilter` whether any of its patterns occurs in the cleaned text. This work runs once per reported message, so it is the hot path of schema validation. A document with systematic mistakes can produce a very long run of these calls.

There are two avoidable costs. First, `cleanMessage` calls `errorMessage.matches(".*cvc.*:.*")`. `String.matches` compiles the pattern on every call before it does any matching. Second, `MessageFilter.matches` loops over its compiled patterns and calls `pattern.matcher(input)` for each one. That allocates a new `Matcher` per pattern per message. A kept message runs the full list without a hit, so it pays for a whole list of throwaway matchers. The patterns themselves are compiled only once per thread, thanks to the `ThreadLocal`. The setup around them is repeated every time.

For the cvc test I want a single static `Pattern` holding exactly the same expression, used as `CVC_PREFIX.matcher(errorMessage).matches()`. `String.matches` is defined as `Pattern.matches(regex, this)`, so the result is identical. That includes the detail the method's comment describes: the dot does not match line breaks, so a message spanning several lines is kept whole. A `Pattern` is immutable and thread-safe, so a plain static constant is enough here. One small matcher per message remains, and that is cheap compared with compiling.

For the filter, the `ThreadLocal` already gives each thread its own `MessageFilter`. That is exactly the guarantee a `Matcher` needs, because matchers are not thread-safe. So I can keep one `Matcher` per pattern, created at construction with `pattern.matcher("")`, and call `matcher.reset(input).find()` for each message. `reset` discards all search state and starts from the beginning of the new input, so `find` behaves exactly like a fresh matcher's `find`. I considered a different approach: folding the patterns into one large alternation. `find` on `A|B|...` succeeds exactly when some branch is found, so it would also be correct. But one huge alternation is much harder to maintain, and it is not clearly faster with the many `.*` branches. Reusing matchers keeps the list readable and keeps list order untouched.

I need to check a few edge cases. The handler never calls back into the filter while a match is running, so reusing a matcher on one thread cannot overlap with itself. After a call, each matcher still refers to the last message it was reset to until the next `reset`, which is at most one string per matcher per thread. A null message still fails, now in `CVC_PREFIX.matcher`, where it used to fail in `String.matches`, so callers see no difference. The comment on `FILTER` should also say that the per-thread binding is now needed for the reused matchers, not just for saving compile time. The filter's field comment should mention that matchers are reset rather than created.

Nothing visible to callers changes. `SchemaValidator` still constructs the handler with a transformer and a standard name and reads `isFatal()`. The IDs, the cleaned text passed to `messageTransformer.map` and the points at which `error` and `fatalError` throw depend only on `cleanMessage`, `test` and `getID`. The first two return the same values as before, and the third is untouched. The new `Matcher` import is the only other change the work needs.

Two examples show the behaviour is unchanged. Take "cvc-complex-type.4: Attribute 'Name' must appear on element 'X'.". Today it matches the cvc test and is cut to "Attribute 'Name' must appear on element 'X'.". It passes the filter, because the filter names only `CodeList` and `MethodDef` for that attribute, and it gets DD0003. With the reused matchers, the same text results and the same ID follows. Now take "cvc-datatype-valid.1.2.1: The value 'maybe' of attribute 'Repeating' on element 'ItemGroupDef' is not valid with respect to its type, 'YesOrNo'.". It is cleaned the same way and found by the Repeating pattern before and after the change, so it is dropped in both cases.

A test should pin down this equivalence. It should feed one handler several messages in a row, mixing filtered and kept ones. That proves a reset matcher does not carry state from one message to the next: a kept message after a filtered one must still be reported, and the reverse must hold too. It should also check that a multi-line message containing "cvc" and a colon is reported uncut. Finally, handlers used on two threads should each see their own filter and produce the same mapped output.

@@ -11,6 +11,7 @@
 package net.sollatro.define.validator.schema;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,9 +35,17 @@
 
 	/**
 	 * Each thread builds its own MessageFilter on first use, so the pattern list is compiled once
-	 * per thread rather than per instance or per message.
+	 * per thread rather than per instance or per message. The filter also keeps one Matcher per
+	 * pattern and reuses it for every message; Matcher is not thread-safe, which is why the filter
+	 * is bound to the thread.
 	 */
 	private static final ThreadLocal<MessageFilter> FILTER = ThreadLocal.withInitial(MessageFilter::new);
+
+	/**
+	 * Compiled once, so cleanMessage does not recompile the cvc test for every message as
+	 * String.matches would. Pattern is immutable and safe to share between threads.
+	 */
+	private static final Pattern CVC_PREFIX = Pattern.compile(".*cvc.*:.*");
 
 	private final MessageTransformer messageTransformer;
 	/**
@@ -240,7 +249,7 @@
 	 */
 	private static String cleanMessage(String errorMessage) {
 		String cleanedMessage;
-		if (errorMessage.matches(".*cvc.*:.*")) {
+		if (CVC_PREFIX.matcher(errorMessage).matches()) {
 			cleanedMessage = errorMessage.substring(errorMessage.indexOf(":") + 1).trim();
 		} else {
 			cleanedMessage = errorMessage;
@@ -269,11 +278,12 @@
 	 */
 	private static class MessageFilter {
 		/**
-		 * The patterns are compiled once per filter in list order. They are unanchored, so a short
+		 * The patterns are compiled once per filter in list order, and each gets one Matcher that
+		 * is reset for every message instead of being created anew. They are unanchored, so a short
 		 * one such as "for type 'sasFormat'" drops every message containing that text, wherever it
 		 * appears.
 		 */
-		private final List<Pattern> patterns = Stream.of(
+		private final List<Matcher> matchers = Stream.of(
 						"The value '.*' of attribute 'FileType' on element 'ODM' is not valid with respect to its type, 'FileType'\\.",
 						"Value '' is not facet-valid with respect to pattern '.*' for type 'integer'\\.",
 						"Value '.*' with length = '.*' is not facet-valid with respect to .* '.*' for type '.*'",
@@ -328,14 +338,16 @@
 						"The value '.*?' of attribute 'Name' on element 'def:Standard' is not valid with respect to its type, 'StandardName'\\.",
 						"The value '.*?' of attribute 'PublishingSet' on element 'def:Standard' is not valid with respect to its type, 'StandardPublishingSet'\\."
 				).map(Pattern::compile)
+				.map(pattern -> pattern.matcher(""))
 				.collect(Collectors.toList());
 
 		boolean matches(String input) {
-			for (Pattern pattern : patterns) {
-				// find needs only a substring match, so a message with extra leading or trailing
-				// text is still filtered. The loop returns at the first hit, so pattern order
-				// affects speed only, not the result.
-				if (pattern.matcher(input).find()) {
+			for (Matcher matcher : matchers) {
+				// reset drops the state left by the previous message, so find starts from the
+				// beginning of the new input. find needs only a substring match, so a message with
+				// extra leading or trailing text is still filtered. The loop returns at the first
+				// hit, so pattern order affects speed only, not the result.
+				if (matcher.reset(input).find()) {
 					return true;
 				}
 			}
